Pages of an open folder only ever pass apps forward. When a page overflows past nine, its last app moves on to the next page, but when an app is removed, hidden or dragged away, the page keeps a hole at its end while the following pages stay as they were. A folder can end up with a half-empty first page and apps stranded further on. A page should be able to take apps back from the page after it, in list order, through a hook the folder supplies, just as it already hands overflow on. Removals across the folder, including duplicates on later pages, must stay correct.

Today a folder page keeps its apps in arrApps and places each one by list index in a three-by-three grid through reorganize. Growth is handled in one direction only. addOverApp and both addDragApp overloads insert a view and then call checkOver, which takes the tenth app off the end and hands it to MoveOver with page + 1. The folder passes moveViewOver there, so an overflow ripples forward from page to page until it finds room. Shrinking has nothing equivalent. removeApp(ViewApp) removes the view and animates the rest closed. removeApp(pkg, label) and hideApp both loop backwards and call that same method. After any of these the page simply has fewer apps, and nothing pulls the next page's first app forward.

Take a folder with page 0 holding a0 through a8 and page 1 holding b0, b1, b2. Removing a4 today leaves page 0 with a0..a3, a5..a8 in cells 0 to 7 and cell 8 empty, while page 1 still shows b0, b1, b2 in cells 0 to 2. The list order the user sees now has a gap that depends only on which page the removal happened on. The same happens when the folder takes a dragged app out of every page, which it does by calling removeApp(viewAppTouch) on each one. The fault sits in this class. Overflow already has a hook, but the reverse direction has no hook and no method a neighbouring page could call.

The fix mirrors the overflow design. A page gets an optional MoveBack with a single call, onMoveBack(down), which hands back the first app of page down, or null when there is none. The folder can answer it by calling a new public takeFirstApp on the page after, when one exists. takeFirstApp removes index 0 from that page, detaches the view and closes up behind it. Because closing up means refilling from its own next page, the pull cascades to the end of the folder the same way an overflow cascades forward. When the last page runs dry, the folder's existing isEmpty check probably drops it, as it already does today.

I considered letting the folder do all the shuffling itself by reading getArrApps from each page and rebuilding them. That would duplicate the list and grid bookkeeping the page already owns. It would also need a second placement path with its own animation handling. Keeping the page in charge of its own gaps matches how checkOver owns its own overflow. The folder then only has to route "page n wants an app" to page n's neighbour.

Refilling has to work with the animation. putApp calls reorganize(false), which snaps every app into place. That suits a fresh add, but it would cancel the slide that a removal is supposed to show. So the pulled views are not pushed through putApp. The part of putApp that sizes and adds a view to the layout moves into a small attach helper, which putApp keeps calling, so its behaviour does not change. The refill loop appends each pulled view with attach, gives it the ring or still state of the page's statusView (as putApp and changeStatusView do), and finishes with a single reorganize(true). Every removal path now ends in that refill step. Without a MoveBack the loop body never runs and only reorganize(true) happens. That is exactly what removeApp(ViewApp) did before, so existing folders that never set the hook behave as they do now.

The subtle case is bulk removal. removeApp(pkg, label) and hideApp remove every matching app. Suppose page 0 removes its match and then pulls b0 from page 1, and b0 is another copy of the same pkg and label. If page 0 just placed it, the copy would sit on a page that has already been processed. The folder probably walks pages in order, so it would survive. So both methods go through one removeMatching helper. It first removes all matches on the page without refilling, then refills while carrying the pkg and key along, and drops any pulled view that matches instead of placing it. The dropped view has already been detached by the giving page, so it is simply gone, which is what the removal wanted.

With the same folder and hideApp for a package whose match is a4 on page 0 and b0 on page 1, the new lines work like this. Page 0 removes a4. It asks for page 1's first app and gets b0, which matches and is dropped. It asks again and takes b1 into index 8. Page 1 has meanwhile asked its own next page and got null, so it is left with b2 in cell 0. Then the folder calls hideApp on page 1, which finds nothing. Under the present lines the same call leaves page 0 with eight apps and page 1 with b1 and b2 after its own pass.

Matching keeps the old semantics. The package is compared with equals and then either the label or the class name, depending on which method asked. A null pkg matches nothing, as before, since getPkg().equals(null) was false. Within one page the backward loop still removes every match. The only visible difference is that the page reorganizes once after all removals instead of once per removal, and the end positions are the same.

The capacity of nine now appears in the pull loop as well as in checkOver and addDragApp, where it showed up as 9 and as 8 for the last cell. A MAX_APPS constant names it once. checkOver compares against it, and the drag inserts use MAX_APPS - 1, which is still index 8, so drag placement and overflow are unchanged.

Termination of the cascade is safe. Each onMoveBack call removes an app from a later page. The loop stops as soon as the page is full or the answer is null, and there are finitely many apps behind any page. A dropped match costs one iteration but still shrinks the later pages, so the loop cannot spin. Overflow and refill do not feed each other. Refill never grows a page beyond MAX_APPS, and checkOver never shrinks one below it.

One interaction with dragging needs checking. The folder removes the dragged view from all pages, and now the page it left refills from the next. If the drag then drops the view back in through addDragApp, it goes to index 8 of a full page. checkOver pushes the tenth app forward, which puts back the app that was just pulled. The lists stay consistent, and the app pulled a moment ago returns to the next page. The folder still has to wire setMoveBack for each page it creates, next to setItemTouchResult. Until it does, nothing changes.

Tests should pin the cascade down with pages in a folder and a MoveBack that maps down to takeFirstApp of that page. Removing from a full first page should leave it at nine, with the next page one shorter and its old first app at index 8. takeFirstApp on an empty page should return null. A bulk hideApp or removeApp(pkg, label) with a duplicate on the following page should leave no copy anywhere. A page without a MoveBack should keep its old counts, which is what the existing rules test sums per page. checkOver should still push exactly the tenth app forward.

The new comments say what each piece does. The existing comment on removeApp(pkg, label) stays true. The new interface comment states that down is the page after the asking one, matching the wording MoveOver uses.

@@ -19,8 +19,11 @@
  * folder's pages like PageAppsView does on the home screen.
  */
 public class PageAppFolder extends RelativeLayout {
+    // Apps a page holds: its 3 x 3 grid.
+    private static final int MAX_APPS = 9;
     private final ArrayList<ViewApp> arrApps = new ArrayList<>();
     private ItemTouchResult itemTouchResult;
+    private MoveBack moveBack;
     private StatusView statusView;
     private int page, pageShow;
     // Page and slide width as in ViewFolder: 85.7% of the screen width, a third of it per column.
@@ -33,6 +36,14 @@
 
     public void setItemTouchResult(ItemTouchResult itemTouchResult) {
         this.itemTouchResult = itemTouchResult;
+    }
+
+    /**
+     * Lets the page take apps back from the page after it when it loses one, so the folder's
+     * pages stay full in list order. Without it the page only closes up its own gap.
+     */
+    public void setMoveBack(MoveBack moveBack) {
+        this.moveBack = moveBack;
     }
 
     public ArrayList<ViewApp> getArrApps() {
@@ -58,14 +69,19 @@
     /** Adds the view at index in the list and the layout, with the status's animation. */
     private void putApp(int index, ViewApp view, StatusView status) {
         arrApps.add(index, view);
+        attach(view);
+        reorganize(false);
+        if (status == StatusView.RING) view.onRing();
+        else view.onCancelAnim();
+    }
+
+    /** Adds the view to the layout unless it is already there. */
+    private void attach(ViewApp view) {
         if (view.getParent() == null) {
             // Same icon cell size as the home pages: 23% by 24.4% of the screen width.
             int sw = getResources().getDisplayMetrics().widthPixels;
             addView(view, sw * 23 / 100, (int) (sw * 24.4f / 100));
         }
-        reorganize(false);
-        if (status == StatusView.RING) view.onRing();
-        else view.onCancelAnim();
     }
 
     /** Places every app at the cell of its list index. */
@@ -96,19 +112,19 @@
     /** The dragged view goes to the last cell; past 9 apps the one it displaced moves on. */
     public void addDragApp(ViewApp view, MoveOver moveOver) {
         if (view == null) return;
-        putApp(Math.min(arrApps.size(), 8), view, statusView);
+        putApp(Math.min(arrApps.size(), MAX_APPS - 1), view, statusView);
         checkOver(moveOver);
     }
 
     public ViewApp addDragApp(ItemApplication item, StatusView status, MoveOver moveOver) {
         ViewApp view = makeViewApp(item);
-        putApp(Math.min(arrApps.size(), 8), view, status);
+        putApp(Math.min(arrApps.size(), MAX_APPS - 1), view, status);
         checkOver(moveOver);
         return view;
     }
 
     private void checkOver(MoveOver moveOver) {
-        if (arrApps.size() > 9) {
+        if (arrApps.size() > MAX_APPS) {
             ViewApp last = arrApps.remove(arrApps.size() - 1);
             removeView(last);
             moveOver.onMoveOver(page + 1, last);
@@ -122,26 +138,73 @@
         reorganize(true);
     }
 
+    /** Removes the view; with a MoveBack set the page then refills from the next page. */
     public void removeApp(ViewApp view) {
         if (view != null && arrApps.remove(view)) {
             removeView(view);
-            reorganize(true);
+            fillFromNext(null, null, false);
         }
     }
 
     /** Removes the apps of the package that carry the label (ViewFolder passes the label). */
     public void removeApp(String pkg, String label) {
+        removeMatching(pkg, label, false);
+    }
+
+    public void hideApp(String pkg, String className) {
+        removeMatching(pkg, className, true);
+    }
+
+    /**
+     * Gives up the first app to the page before this one, through its MoveBack, and closes up
+     * behind it. Returns null when the page has no app left.
+     */
+    public ViewApp takeFirstApp() {
+        if (arrApps.isEmpty()) return null;
+        ViewApp first = arrApps.remove(0);
+        removeView(first);
+        fillFromNext(null, null, false);
+        return first;
+    }
+
+    /** Removes every app of pkg whose label, or class name when byClassName, is key. */
+    private void removeMatching(String pkg, String key, boolean byClassName) {
+        boolean removed = false;
         for (int i = arrApps.size() - 1; i >= 0; i--) {
-            ItemApplication item = (ItemApplication) arrApps.get(i).getApps();
-            if (item.getPkg().equals(pkg) && item.getLabel().equals(label)) removeApp(arrApps.get(i));
-        }
-    }
-
-    public void hideApp(String pkg, String className) {
-        for (int i = arrApps.size() - 1; i >= 0; i--) {
-            ItemApplication item = (ItemApplication) arrApps.get(i).getApps();
-            if (item.getPkg().equals(pkg) && item.getClassName().equals(className)) removeApp(arrApps.get(i));
-        }
+            ViewApp view = arrApps.get(i);
+            if (matches(view, pkg, key, byClassName)) {
+                arrApps.remove(i);
+                removeView(view);
+                removed = true;
+            }
+        }
+        if (removed) fillFromNext(pkg, key, byClassName);
+    }
+
+    private static boolean matches(ViewApp view, String pkg, String key, boolean byClassName) {
+        if (pkg == null) return false;
+        ItemApplication item = (ItemApplication) view.getApps();
+        return item.getPkg().equals(pkg) && (byClassName ? item.getClassName() : item.getLabel()).equals(key);
+    }
+
+    /**
+     * Takes the first apps of the next page into the free cells, in list order, then moves every
+     * app to its cell. An app that matches pkg and key is being removed from the whole folder, so
+     * it is dropped instead of placed. Without a MoveBack the page only closes up.
+     */
+    private void fillFromNext(String pkg, String key, boolean byClassName) {
+        if (moveBack != null) {
+            while (arrApps.size() < MAX_APPS) {
+                ViewApp next = moveBack.onMoveBack(page + 1);
+                if (next == null) break;
+                if (matches(next, pkg, key, byClassName)) continue;
+                arrApps.add(next);
+                attach(next);
+                if (statusView == StatusView.RING) next.onRing();
+                else next.onCancelAnim();
+            }
+        }
+        reorganize(true);
     }
 
     public void changeStatusView(StatusView status) {
@@ -172,4 +235,12 @@
     public interface MoveOver {
         void onMoveOver(int down, ViewApp viewApp);
     }
+
+    /**
+     * Takes the first app of page down, the one after the asking page (its takeFirstApp), or
+     * gives null when there is no such page or it is empty.
+     */
+    public interface MoveBack {
+        ViewApp onMoveBack(int down);
+    }
 }
